The investment-style list for a market shows only the boards of the first sector in the response. Boards of later sectors can never be reached, because pulling up at the bottom just reports no more data. If the first sector has no boards, the page stays blank even when others have some.

Let users reach every sector's boards by pulling up, one sector at a time in response order, with no-more-data shown only once everything is listed. Skip sectors without boards, and show the empty view if none has any. Refreshing starts over. Pulling up on an empty list should reload without claiming there is no more data.

The success callback in loadStyleData receives the whole response but hands the adapter only `it.list!![0].boards`. The comment above that call says that boards of later sectors are not shown. Nothing keeps those later boards, so once the callback returns, the fragment has no way to present them.

The footer does not help either. In onLoadMore, both branches end in finishLoadMoreWithNoMoreData, so a pull at the bottom tells the user that the list is complete. For any market with more than one populated sector, that message is wrong. The data has already arrived, which makes this a presentation gap rather than a missing request.

There is a second fault in the same condition. The empty check looks at `it.list`, which is the list of sectors, not at the boards inside them. If the first sector exists but has no boards, the else branch runs, sets an empty or null list and never calls setEmptyView on that path. On a first load the user probably sees a blank page, even if the second sector is full.

Take a response with three sectors holding the boards A and B, then nothing, then C. Today the adapter gets A and B, and the first pull-up reports no more data, so C is unreachable. With the new behaviour the kept sectors are [A, B] and [C], because the middle one is skipped. The list opens with A and B and shownSectorCount is 1. The first pull-up raises it to 2, the rows become A, B, C, and the footer then reports no more data.

Now take a response whose first sector is empty and whose second holds C. Today setNewData receives the empty first sector and nothing is shown. With the new code, sectorBoards contains only [C], so C appears at once. If both sectors are empty, sectorBoards is empty as well, and the existing empty-view branch runs, which is what the user should see in that case.

The simplest alternative is to flatten all sectors into one list on load. That would make every board reachable, but it would leave load-more with nothing to do and would put a long list in front of someone who mainly wants the first sector. The screen already has a load-more gesture wired up, and the sector is a natural unit to page by, so I prefer to reveal one sector per pull. A fixed page size would cut through sectors at arbitrary points and would introduce a number that nothing here justifies.

Paging against the server is not an option I can take from here. loadInvestStyle is called with only the market and the two callbacks, so no page position is passed, and the response already carries all the sectors. Paging over the data held in the fragment costs no further request. It also fits the counter-id binding: the ids are collected from every sector up front, so boards revealed later need no second call to bindCounterIds.

The state I need is small: the boards of each non-empty sector, and a count of how many of those entries are shown. Because empty sectors are dropped when the response is collected, each step of the count adds at least one row, and a pull-up that announces more data never produces nothing. To show a sector, I build a fresh ArrayList from the first shownSectorCount entries and pass it to setNewData, which the fragment already uses. This rebinds all rows rather than only the new ones, which I accept for the list sizes I expect here. It also means that the adapter no longer holds the list object belonging to the response.

Footer state needs care across reloads. After the last sector is shown, the layout is marked as having no more data, and a refresh brings the list back to its first sector. If the mark survived, the later sectors would be locked away again. refreshAndFinish may already clear it, but I do not want to depend on that, so I call setNoMoreData(false) after it on every successful load. I do this for an empty result too, since pulling up on an empty list must remain possible.

The empty case in onLoadMore is currently decided by the adapter's itemCount. An adapter with an empty view probably counts that view as an item, in which case the reload branch would not run when it is wanted. Asking whether sectorBoards is empty avoids the question. In that branch I finish the footer with a plain finishLoadMore before starting the reload, because declaring no more data while a request is still running would be a guess, and the mark could land after the new result has arrived.

Failure keeps its present meaning. The error path does not touch the collected sectors, so after a failed refresh the rows stay, and a pull-up continues from the same position in the older data. The reset therefore belongs in the success path, when a new response is collected, and not at the start of the request. There is one other place for it: initViews creates a new, empty adapter, so if the view is created again on the same fragment, the old sectors and count must be cleared to match it.

A market with a single populated sector behaves as before: its boards are shown, and the first pull-up reports no more data. A board that belongs to two sectors would now appear twice, once per sector. I leave that alone, since dropping one would make a sector look incomplete, but whether the server sends such overlaps still has to be checked. newInstance keeps its signature, so MarketInvestStyleIndexActivity, which passes the tab's tag as the market, needs no change.

A test should feed the callback the three-sector response above and pin the rows after the load, after one pull-up and after a refresh: A and B, then A, B and C, then A and B again. It should check that with three populated sectors the first pull-up leaves the footer active and the second marks it as finished. Further cases are an empty first sector, a response in which no sector has boards, a failed refresh followed by a pull-up, and a pull-up on an empty list, which must start a load without setting the no-more-data state.

@@ -2,9 +2,10 @@
  * Lists the investment-style boards of one market, loaded through a fragment-scoped
  * StockInvestStyleViewModel, in a list with pull-to-refresh. Each load first collects the counter
  * ids from every sector and passes them to StockDetailUtils.bindCounterIds, whose callback
- * refreshes the adapter. The list then shows the boards of the first sector only, or an empty view
- * when nothing came back. Pull-to-refresh repeats the load, while load-more never pages and always
- * ends in the no-more-data state.
+ * refreshes the adapter. The list starts with the boards of the first sector that has any, or an
+ * empty view when no sector has one. Pull-to-refresh repeats the load and goes back to that first
+ * sector, while load-more appends the boards of the next sector from the data already loaded and
+ * reports no more data once the last sector is shown.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -34,6 +35,17 @@
     private var adapter: StockInvestStyleListAdapter? = null
     private var viewModel: StockInvestStyleViewModel? = null
 
+    /**
+     * The boards of each sector from the last successful load, in response order. Sectors without
+     * boards are left out, so every entry adds at least one row.
+     */
+    private val sectorBoards = ArrayList<List<StockInvestStyleBean>>()
+
+    /**
+     * How many entries of sectorBoards the list shows, counted from the first one.
+     */
+    private var shownSectorCount = 0
+
     companion object {
         fun newInstance(market: String): MarketInvestStyleListFragment {
             val fragment = MarketInvestStyleListFragment()
@@ -62,30 +74,36 @@
             listener = this,
             loadmoreListener = this
         )
-        // Starts empty, and the first load below fills it.
+        // Starts empty, and the first load below fills it. Sectors kept from an earlier view would
+        // not match the empty adapter, so they are dropped too.
+        sectorBoards.clear()
+        shownSectorCount = 0
         adapter = StockInvestStyleListAdapter(ArrayList<StockInvestStyleBean>())
         mBinding.recycleView.adapter = adapter
         loadStyleData()
     }
 
     /**
-     * On success, the refresh ends and the list is replaced. On error, only the empty view is set
-     * and the refresh ends, so rows from an earlier success stay in the adapter.
+     * On success, the refresh ends and the list starts again at the first sector with boards. On
+     * error, only the empty view is set and the refresh ends, so rows from an earlier success stay
+     * in the adapter, and load-more can still go on through the sectors of that success.
      */
     private fun loadStyleData() {
         viewModel?.loadInvestStyle(market, listener = {
             applyStyleData(it)
+            collectSectorBoards(it)
             mBinding.smartRefreshLayout.refreshAndFinish()
-            if (CollectionUtils.isCollectionEmpty(it.list)) {
+            // The previous data may have been shown to its end, so the footer must accept pulls again.
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+            if (CollectionUtils.isCollectionEmpty(sectorBoards)) {
                 val emptyView = StockDetailUtils.createDefaultEmptyView(context)
                 emptyView?.let {
                     adapter?.setEmptyView(it)
                 }
                 adapter?.setNewData(ArrayList<StockInvestStyleBean>())
             } else {
-                // The non-empty check above guarantees list[0] exists. Boards of any later sectors
-                // are not shown.
-                adapter?.setNewData(it.list!![0].boards)
+                // The non-empty check above guarantees a sector to show. Load-more brings the rest.
+                showNextSector()
             }
         }, error = {
             val emptyView = StockDetailUtils.createDefaultEmptyView(context)
@@ -110,22 +128,52 @@
         StockDetailUtils.bindCounterIds(codes, { adapter?.notifyDataSetChanged() })
     }
 
+    /**
+     * Replaces the kept sectors with those of data that have boards, none of them shown yet.
+     */
+    private fun collectSectorBoards(data: StockInvestStyleData?) {
+        sectorBoards.clear()
+        shownSectorCount = 0
+        data?.list?.forEach { styleSector ->
+            styleSector.boards?.let { boards ->
+                if (boards.isNotEmpty()) {
+                    sectorBoards.add(boards)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the boards of one more sector below the rows shown so far. Only call this while
+     * shownSectorCount is less than the size of sectorBoards.
+     */
+    private fun showNextSector() {
+        shownSectorCount++
+        val boards = sectorBoards.take(shownSectorCount).flatten()
+        adapter?.setNewData(ArrayList<StockInvestStyleBean>(boards))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadStyleData()
     }
 
     /**
-     * When rows exist, this just closes the footer. When the list is empty, it starts a reload and
-     * marks no more data at once, without waiting for that reload to finish.
+     * Shows the next sector, and marks no more data as soon as the last one is shown. When no
+     * boards are loaded, it closes the footer and starts a reload instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        adapter?.let {
-            if (it.itemCount > 0) {
-                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                loadStyleData()
-                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        if (CollectionUtils.isCollectionEmpty(sectorBoards)) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+            loadStyleData()
+            return
+        }
+        if (shownSectorCount < sectorBoards.size) {
+            showNextSector()
+        }
+        if (shownSectorCount < sectorBoards.size) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
     }
